Opening the info page from the user center always takes exactly 15 quick taps on the coin icon. Hosts cannot make this easier or harder, or turn it off. The tap count should be configurable through the fragment arguments, with 15 as the default and zero or less disabling it. Callers set it with the "info_click_count" argument.

Today `onCoinClick` counts taps that come less than 800 ms apart. It opens `AppInfoActivity` only when `clickCount == 15`, and that check sits inside the `else` branch. The number is fixed in code. The fragment already takes a `Bundle` through `newInstance(Bundle args)`, yet it never reads anything from it. The arguments are therefore the natural place for a per-host setting, and no extra factory or setter is needed.

I am adding a public argument key and a private default of 15. A small helper reads the value from `getArguments()` and falls back to the default when the bundle is null or the key is absent. `createWithEmptyArgs()` and existing `newInstance` callers therefore keep the 15-tap behaviour. A value of zero or less turns the gesture off: `onCoinClick` returns early and counts nothing. I chose the fragment arguments over a system property or a setter because they survive fragment recreation and the factory already accepts them.

The current structure cannot serve small values. A first tap, or any tap after a pause longer than 800 ms, goes to the `if` branch and sets `clickCount = 1` without ever checking the threshold. A count of 1 could never fire. So I move the threshold check after the if/else and compare with `>=`. The count is then checked on every tap, whichever branch ran. For the default the result is unchanged. Fourteen quick taps after the first give `clickCount` 15 and the page opens. A slow tap resets the count to 1, and 1 is never ≥ 15. The comment about 15 taps changes to describe the configurable count.

Some examples. With no arguments, 15 quick taps open the page both before and after the change. With `info_click_count` set to 1, every tap opens it at once; the current code ignores the value and still needs 15 quick taps. With the value set to 0, taps do nothing. A test should pin down the default of 15, a value of 1 firing on the first tap, a non-positive value disabling the gesture, and a reset after a gap longer than 800 ms.

@@ -30,6 +30,9 @@
 public class UserCenterFragment extends BaseSettingFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    public static final String ARG_INFO_CLICK_COUNT = "info_click_count";
+    private static final int DEFAULT_INFO_CLICK_COUNT = 15;
 
     private long lastClickTime;
     private long clickCount;
@@ -92,20 +95,32 @@
     }
 
     private void onCoinClick(View view){
+        int requiredClicks = getInfoClickCount();
+        if(requiredClicks <= 0){
+            return;
+        }
         long now = System.currentTimeMillis();
         if(now - lastClickTime > 800){
             clickCount = 1;
         }else{
             clickCount ++;
-
-            // 连续点击 15 次打开信息页
-            if(clickCount == 15){
-                clickCount = 0;
-
-                AppInfoActivity.open(getContext());
-            }
+        }
+
+        // 连续点击指定次数（默认 15 次）打开信息页
+        if(clickCount >= requiredClicks){
+            clickCount = 0;
+
+            AppInfoActivity.open(getContext());
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    private int getInfoClickCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_INFO_CLICK_COUNT;
+        }
+        return args.getInt(ARG_INFO_CLICK_COUNT, DEFAULT_INFO_CLICK_COUNT);
     }
 
     private void onMoneyInfoClick(View view){
